When sending a digg fails with one of the retryable error codes, the next attempt starts immediately, so a brief connection problem can use up all three attempts almost at once. Let whoever starts the digg ask for a pause between attempts. Callers that ask for nothing must keep today's immediate retries. An interrupted pause should end the retrying, not cut the pause short and send again.

The catch block turns the thrown error into an errorCode. Any code other than 13 or 14 is stored on the response and ends the loop. For 13 and 14 the only thing that happens is attempt++, and control goes straight back to the next try. Those two codes are probably connection or timeout conditions, which tend to last longer than a failed call takes. If the post fails quickly, the three attempts land so close together that they all meet the same conditions, and the retry achieves little.

I want the pause to be opt-in. A fixed built-in wait would be less code, but it would delay the result for everyone who starts a digg today, and the right length depends on the screen that is waiting. So I keep a retryDelayMillis field that defaults to 0 and add a setter for it. The known caller creates the thread and calls start() in a single expression, so the setter returns the thread itself and can be chained in between; the constructor keeps its signature. Another constructor parameter would also work, but a bare number after the callback reads poorly. The setter has to be called before start(), and its comment says so.

The wait belongs right after attempt++, because only retryable failures get that far. It has to be skipped once attempt reaches 3, since nothing follows the last failure and sleeping there would only hold back the result. Sleeping is acceptable here because it happens in this thread's own run. A delay of zero or less means no wait, so a negative value never reaches Thread.sleep, which would reject it.

Interruption needs a decision, because Thread.sleep throws InterruptedException and this code already sits inside a catch block. I handle it in a small helper that restores the interrupt flag and returns false, and the loop then breaks. Going on to the next post would ignore the request to stop. The response gets no error code in that case, which matches what already happens when all three attempts fail with 13 or 14. The comment above the condition describes that outcome, so it should cover the interrupted wait as well. If the flag is already set when the wait begins, the sleep throws at once and the result is the same.

Take a delay of 500 and three failures with code 13. At present the attempts follow each other with no gap; with the option there are two waits, 1000 ms in all, and none after the third failure. With the delay left at 0, the same failures behave as they do now. A first failure with code 15 stores 15 and stops without waiting, whatever the delay. A test should pin down those three cases, plus an interrupt during the first wait: no second post, no error code stored, and the interrupt flag still set.

@@ -28,6 +28,7 @@
   public Context context;
   public Handler mainHandler;
   public DiggRequest request;
+  private long retryDelayMillis = 0L;
   
   public DiggThread(Context context, DiggRequest request, DiggCallback callback)
   {
@@ -43,6 +44,34 @@
     }
     this.request = request;
     this.callback = callback;
+  }
+  
+  /**
+   * Sets the pause between two attempts. Zero or less, the default, retries at once.
+   * Call it before start().
+   */
+  public DiggThread setRetryDelay(long delayMillis)
+  {
+    this.retryDelayMillis = delayMillis;
+    return this;
+  }
+  
+  // Returns false if the wait was interrupted and no further attempt should be made.
+  private boolean waitBeforeRetry()
+  {
+    if (this.retryDelayMillis <= 0L) {
+      return true;
+    }
+    try
+    {
+      Thread.sleep(this.retryDelayMillis);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
   
   @Override
@@ -85,13 +114,18 @@
         catch (Throwable t)
         {
           int errorCode = NetUtils.checkApiException(appContext, t);
-          // When all three attempts fail with 13 or 14, no error code is set on the response.
+          // When all three attempts fail with 13 or 14, or the wait between them is interrupted,
+          // no error code is set on the response.
           if ((errorCode != 13) && (errorCode != 14))
           {
             diggRequest.getResponse().setErrorCode(errorCode);
             break;
           }
           attempt++;
+          // no wait after the last attempt
+          if ((attempt < 3) && !waitBeforeRetry()) {
+            break;
+          }
         }
       }
     }
